The test base can read the word a toolbar action shows, but it cannot tap that action. A test that wants to share a news item, for example, cannot act as a user would. Tests need a way to tap a toolbar menu item by its id, and the test should fail clearly when that item is not on the toolbar.

Today `actionText` looks for the toolbar's last `ActionMenuView` child. Inside it, it finds the `ActionMenuItemView` whose item data carries the requested id and returns that view's text. It returns null when there is no menu or when the item went into the overflow. So a test can assert that the share item reads "Compartilhar", but the view it found is thrown away. There is no helper that hands that view to the click path the other helpers use. A test that wants to trigger the action would have to copy the whole toolbar search.

I will pull the search out into a private `actionView` that returns the `ActionMenuItemView` or null. `actionText` becomes a thin wrapper that maps null to null and otherwise returns the view's text. It keeps its exact results: `actionText(detail, R.id.menu_item_share)` still gives "Compartilhar", and an overflow item still gives null. The new tapping helper uses the same finder and then calls the existing `click(View)`. That performs the click and idles the main looper, so whatever the menu item posts runs before the next step, as with every other click here. I prefer this to searching by view id with `click(Activity, int)`. Action item views are matched by menu item id, not by a view id in the layout, so a decor-view `findViewById` is not reliable for them.

The edge case is an item that is not shown as an action, either because it sits in the overflow or because the toolbar has no action menu. Tapping nothing silently would let a test pass without doing anything. So the helper calls `fail` with a message naming the item id, the same way `waitUntil` fails outright. The comments on the search still hold: a missing menu or an overflow item yields null from the finder.

A test should pin down that tapping the share action of a news detail leads to a started activity, which `awaitStarted` can then pick up. It should also check that `actionText` keeps returning "Compartilhar" for that item.

@@ -252,6 +252,12 @@
 
     /** The word that the toolbar's view of a menu item shows, or null. */
     protected static String actionText(Activity activity, int itemId) {
+        ActionMenuItemView view = actionView(activity, itemId);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The toolbar's view of a menu item, or null when the item is not shown as an action. */
+    private static ActionMenuItemView actionView(Activity activity, int itemId) {
         ActionMenuView menu = null;
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Uses the toolbar's last ActionMenuView child. If there is none, menu stays null, the
@@ -264,7 +270,7 @@
             // Only items shown as action views on the toolbar count. An item that went into the
             // overflow menu yields null.
             if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == itemId) {
-                return ((ActionMenuItemView) view).getText().toString();
+                return (ActionMenuItemView) view;
             }
         }
         return null;
@@ -320,6 +326,14 @@
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the toolbar's view of a menu item, as a user does. Fails when the item is not shown
+     *  as an action on the toolbar (for example, one that went into the overflow menu). */
+    protected static void clickAction(Activity activity, int itemId) {
+        ActionMenuItemView view = actionView(activity, itemId);
+        if (view == null) fail("menu item " + itemId + " is not on the toolbar");
+        click(view);
     }
 
     /**
